The read-check table test spells the same steps out again and again. Every figure check fetches the row text twice, once for the message and once for the match, and writes the ": done / total " pattern by hand. Rows are addressed as bare sums like 3 + 39. Cell colours are dug out through the same long cast chain twice. The spinner choice and the database count are written out inline. These checks should read as plain statements of what the screen shows, with each check and failure message exactly as strict as today.

The class checks three things about ReadCheckTable: the per-translation figures in the list, the tap on a book row that opens its ChapterTable, and the menu entry that clears marks. The checks are sound. They are hard to read because most of each test is mechanics.

The figure checks are the clearest case. Each one is written as assertTrue(row(table, n), row(table, n).contains(": x / y ")). The row is fetched twice, and the match text is a literal that every call site must spell the same way: a colon and a space, the count, a slash with spaces, the total, then a trailing space. There are seven such lines. A slip in one, such as a dropped trailing space, would quietly weaken that check, and nothing would show it. I want one helper, assertFigures(table, position, done, total). It reads the row once, uses that text as the failure message, and builds ": " + done + " / " + total + " ". For position 0 with 2 and 1189 it builds ": 2 / 1189 ", the same string the test uses today. The message is still the whole row text, so a failing run reports exactly what it reports now.

I chose done and total as numbers over a single string argument such as "2 / 1189". With numbers the call site holds only the two figures a reader cares about, and the separator format lives in one place. That format is whatever the table prints, and the header comment already speaks of it as counts.

The row numbers are the next problem. The header comment says book b sits at row 3 + b. The tests then write 3 + 39 and 3, and in the tap test the comment must explain that "Row 3 + 39 is book 39". I will add a FIRST_BOOK_ROW constant of 3 and a bookRow(book) helper that adds it. I will also name the two books the fixture uses: GENESIS for 0, which is marked in full for engkjv, and MATTHEW for 39, where korktv has its two marks. The class javadoc already calls them Genesis and Matthew, so the names come from the file. They only relabel values that are already there. bookRow(MATTHEW) is 42 and bookRow(GENESIS) is 3, the same positions as before. The header comment's rule, row 3 + b, stays true, so it needs no change.

setUp uses the same constants. db.createReadCheckOfBookForManyVers(GENESIS, 1, ...) and the two db.createReadCheck(MATTHEW, ...) calls store exactly what they store today. The comment above them mentions "book 0", and I will reword it to name Genesis. The book-name check in the tap test indexes Util.gArrayForBookNameOption1 with MATTHEW instead of 39. The fixture and the assertion now visibly point at the same book, so a reader no longer has to take that on trust.

The colour checks in the tap test each cast the first TableRow's child to TextView, then its background to ColorDrawable, then call getColor. That chain appears twice with only the cell index changed. A static cellColor(tableRow, cell) helper returns that int. The checks become assertEquals(Util.gColorForChecked, cellColor(first, 1)) and assertTrue(Util.gColorForChecked != cellColor(first, 2)). The comparisons are the same and so are the cells, 1 and 2. I name the parameter tableRow and not row so it cannot be mistaken for the row() method when read.

The spinner loop in the first test moves into chooseVer(table, ver). It finds R.id.bible_ver_spinner, looks up the shown name through Util.getBibleVerName, calls setSelection for each entry that matches, and ends with Screens.idle(). The loop keeps its shape, including the last-match-wins behaviour that its comment describes, so that comment moves along with it, reworded for a general translation. The call site becomes chooseVer(table, "engkjv"), which reads as the step it is. The idle call goes inside the helper because choosing a translation is only finished once the table has redrawn. A caller that forgot the idle would read stale rows.

The clearing test opens the shared adapter, counts korktv's and engkjv's marks, and closes it. A marksOf(ver) instance method does the open, the count and the close, and returns the count. This differs in one small way: the adapter is now opened and closed twice, once per count, not once around both. That fits the field's javadoc, which says the adapter is opened only around each use. The counts come from the same fetchAllReadCheckOfOneBibleVer call. The test still expects 0 for korktv and 50 for engkjv.

I considered a shared setup that opens the table in @Before, since every test starts with open(). I decided against it. Tests that do not need the screen should not pay for one, and a hidden open would make each test's starting state less obvious. open() already keeps that call short. I also thought about turning the figure triples into data rows looped over in each test. That would hide which row a failure came from behind a loop index, while the message from assertFigures already names the row text, so plain calls are clearer.

Nothing outside the class relies on these members: it is a test, and the new helpers are package-level statics or instance methods with fresh names. Every existing assertion keeps its exact condition. Each contains check matches the same substring, each colour comparison uses the same cell and operator, and each count expects the same value. The imports stay as they are, because Spinner, ColorDrawable, TextView and TableRow are still used inside the helpers.

As a check on the rewrite, take the first test after engkjv is chosen. Today it asserts that row 3 contains ": 50 / 50 ". After the change, assertFigures(table, bookRow(GENESIS), 50, 50) reads row 3 and asserts the same substring. In the clearing test, row 0 must still contain ": 0 / 1189 ", and that now comes from assertFigures(table, 0, 0, 1189).

The result is that each test reads as the figures and cells it expects, with the string format, the row offset, the cast chain and the adapter's open and close written once. If the table's label format or its header rows ever change, only one line of the test has to follow.

@@ -31,6 +31,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReadCheckTableTest {
 
+	/** Rows before the first book: the whole count and its two parts. */
+	static final int FIRST_BOOK_ROW = 3;
+	/** The book marked in full for engkjv. */
+	static final int GENESIS = 0;
+	/** The book of korktv's two marks; it has 28 chapters. */
+	static final int MATTHEW = 39;
+
 	/**
 	 * One adapter is shared by setUp and the clearing test; it is opened only around each use.
 	 */
@@ -42,16 +49,48 @@
 		TestBible.writeLfa("engkjv");
 		TestBible.writeBdf("korktv");
 		db.open();
-		// Marks chapter 1 onward of book 0 for engkjv only; the rows below show this as 50 of 50.
-		db.createReadCheckOfBookForManyVers(0, 1, new ArrayList<String>(Arrays.asList("engkjv")));
-		db.createReadCheck(39, 1, 1, "korktv");
-		db.createReadCheck(39, 2, 1, "korktv");
+		// Marks chapter 1 onward of Genesis for engkjv only; the rows below show this as 50 of 50.
+		db.createReadCheckOfBookForManyVers(GENESIS, 1, new ArrayList<String>(Arrays.asList("engkjv")));
+		db.createReadCheck(MATTHEW, 1, 1, "korktv");
+		db.createReadCheck(MATTHEW, 2, 1, "korktv");
 		db.close();
 	}
 
 	static String row(ReadCheckTable table, int position) {
 		// The row text is the adapter item's toString, which is how the counts are read.
 		return table.getListView().getAdapter().getItem(position).toString();
+	}
+
+	static int bookRow(int book) {
+		return FIRST_BOOK_ROW + book;
+	}
+
+	/** Asserts that the row shows "done / total" after its label, as the table prints it. */
+	static void assertFigures(ReadCheckTable table, int position, int done, int total) {
+		String text = row(table, position);
+		assertTrue(text, text.contains(": " + done + " / " + total + " "));
+	}
+
+	static void chooseVer(ReadCheckTable table, String ver) {
+		Spinner spinner = (Spinner) table.findViewById(R.id.bible_ver_spinner);
+		String name = Util.getBibleVerName(table.getResources(), ver);
+		// Picks the spinner entry whose shown name is the translation's. If several matched, the
+		// last one would win.
+		for (int i = 0; i < spinner.getCount(); i++)
+			if (spinner.getItemAtPosition(i).equals(name))
+				spinner.setSelection(i);
+		Screens.idle();
+	}
+
+	static int cellColor(TableRow tableRow, int cell) {
+		return ((ColorDrawable) ((TextView) tableRow.getChildAt(cell)).getBackground()).getColor();
+	}
+
+	int marksOf(String ver) {
+		db.open();
+		int count = db.fetchAllReadCheckOfOneBibleVer(ver).getCount();
+		db.close();
+		return count;
 	}
 
 	static ReadCheckTable open() {
@@ -64,40 +103,33 @@
 	public void showsTheFiguresOfTheTranslationChosen() {
 		ReadCheckTable table = open();
 		// Only korktv's two marks count here: 2 of 1189 overall, 2 of 260 in row 2, and 2 of 28 in
-		// book 39's row.
-		assertTrue(row(table, 0), row(table, 0).contains(": 2 / 1189 "));
-		assertTrue(row(table, 2), row(table, 2).contains(": 2 / 260 "));
-		assertTrue(row(table, 3 + 39), row(table, 3 + 39).contains(": 2 / 28 "));
+		// Matthew's row.
+		assertFigures(table, 0, 2, 1189);
+		assertFigures(table, 2, 2, 260);
+		assertFigures(table, bookRow(MATTHEW), 2, 28);
 
-		Spinner spinner = (Spinner) table.findViewById(R.id.bible_ver_spinner);
-		String engkjv = Util.getBibleVerName(table.getResources(), "engkjv");
-		// Picks the spinner entry whose shown name is engkjv's. If several matched, the last one
-		// would win.
-		for (int i = 0; i < spinner.getCount(); i++)
-			if (spinner.getItemAtPosition(i).equals(engkjv))
-				spinner.setSelection(i);
-		Screens.idle();
-		// With engkjv chosen, all 50 marked chapters of book 0 count in row 0, in row 1 and in
-		// book 0's own row.
-		assertTrue(row(table, 0), row(table, 0).contains(": 50 / 1189 "));
-		assertTrue(row(table, 1), row(table, 1).contains(": 50 / 929 "));
-		assertTrue(row(table, 3), row(table, 3).contains(": 50 / 50 "));
+		chooseVer(table, "engkjv");
+		// With engkjv chosen, all 50 marked chapters of Genesis count in row 0, in row 1 and in
+		// Genesis's own row.
+		assertFigures(table, 0, 50, 1189);
+		assertFigures(table, 1, 50, 929);
+		assertFigures(table, bookRow(GENESIS), 50, 50);
 	}
 
 	@Test
 	public void tapOnABookOpensItsChapterTable() {
 		ReadCheckTable table = open();
-		// Row 3 + 39 is book 39, so its chapter table must open.
-		shadowOf(table.getListView()).performItemClick(3 + 39);
+		// Matthew's row must open Matthew's chapter table.
+		shadowOf(table.getListView()).performItemClick(bookRow(MATTHEW));
 
 		ChapterTable chapters = Screens.next(table, ChapterTable.class);
 		assertTrue(((Button) chapters.findViewById(R.id.book_name)).getText().toString()
-				.startsWith(Util.gArrayForBookNameOption1[39]));
+				.startsWith(Util.gArrayForBookNameOption1[MATTHEW]));
 		TableRow first = (TableRow) ((TableLayout) chapters.findViewById(R.id.table)).getChildAt(0);
 		// One cell of the first row has the checked colour and the next does not, so the table
 		// shows korktv's two marks, not a full row.
-		assertEquals(Util.gColorForChecked, ((ColorDrawable) ((TextView) first.getChildAt(1)).getBackground()).getColor());
-		assertTrue(Util.gColorForChecked != ((ColorDrawable) ((TextView) first.getChildAt(2)).getBackground()).getColor());
+		assertEquals(Util.gColorForChecked, cellColor(first, 1));
+		assertTrue(Util.gColorForChecked != cellColor(first, 2));
 	}
 
 	@Test
@@ -106,10 +138,8 @@
 		// The clear removes korktv's marks only: the table shows 0, the database holds none for
 		// korktv, and engkjv keeps its 50.
 		Screens.clickOption(table, R.string.menu_init_read_check);
-		assertTrue(row(table, 0), row(table, 0).contains(": 0 / 1189 "));
-		db.open();
-		assertEquals(0, db.fetchAllReadCheckOfOneBibleVer("korktv").getCount());
-		assertEquals(50, db.fetchAllReadCheckOfOneBibleVer("engkjv").getCount());
-		db.close();
+		assertFigures(table, 0, 0, 1189);
+		assertEquals(0, marksOf("korktv"));
+		assertEquals(50, marksOf("engkjv"));
 	}
 }
